When several toolbars dock at the same edge, each one takes a whole row (or column) of its own, stretched across the container, even when two short toolbars would easily fit side by side. A window with two small North toolbars loses a full bar's height for nothing. Toolbars at one edge should share a row (North, South) or column (East, West) while they fit, and start a new one further in only when the next does not. A lone toolbar should look exactly as it does now. The preferred size should ask for room for a single shared row.

Today the layout treats every component at an edge as a strip of its own. In layoutContainer each visible North component gets bounds of left, top, right - left and its preferred height, and top then moves down by that height. South does the same upward, and West and East do the same sideways with the height left between them. Two North toolbars of 120 and 150 pixels in a container 400 pixels wide inside its insets therefore end up as two stretched bars, 30 and 25 pixels tall. Top moves down by 55, although both would fit in one 30-pixel row with 130 pixels to spare. For a layout whose purpose is docking several toolbars, that is the main thing it does badly.

The size computation matches that stacking. For horizontal edges it adds each component's height and takes the largest width. For vertical edges it adds widths and takes the largest height. The two toolbars above therefore give a preferred contribution of 55 tall and 150 wide, so the container asks for a shape it would not need if the toolbars shared a row.

What I want is the usual toolbar-docking behaviour. At each edge, components are taken in their existing order, which is still the order they were added, so a redocked toolbar stays last. They are laid side by side while their preferred lengths fit in the space the edge offers, and a new run starts further in when the next one would overflow. A run is a row for North and South, measured against right - left, and a column for East and West, measured against bottom - top. Each run is as thick as its thickest member, and each member gets its preferred length. The last member of a run is stretched to the end of the strip.

That stretch matters for compatibility. A run with a single component gives that component the full extent, so a lone toolbar still gets bounds of left, top, right - left and its preferred height, exactly as today. The same holds when each toolbar is too long to share a row: every run then has one member, and the result matches the current stacked layout. Only when toolbars actually fit together does anything move. The code that reads getConstraints keeps getting the same edge strings, because the constraint map and the order list are not touched.

I considered keeping a single loop per edge with the wrapping logic inlined four times, since the current code already repeats its loop for each edge. The wrapping, though, needs a running offset, a run thickness and a last-member check. Written four times over, that is where mistakes would hide. Instead I split it into three small private helpers. The first cuts an edge's visible list into runs against an extent. The second measures a run's thickness. The third places a run along a strip that starts at a given point. The four edge loops in layoutContainer then differ only in where the strip starts and which way top, bottom, left or right moves, which mirrors the current shape closely.

The run-splitting rule starts a new run when the run is empty or when used plus the next length would exceed the extent. Every run therefore holds at least one component, and a toolbar longer than the whole edge still gets placed, alone in its run, rather than vanishing or looping. A consequence I rely on: in a run with more than one member, the lengths of all members together fit within the extent, so when the last member is reached, extent minus the offset is never negative as long as the extent itself is not. For a single-member run the last member's length is just the extent. When the insets exceed the container, that length is negative, as right - left is today, so I do not clamp it. Clamping would change today's bounds in that case. The Center rectangle keeps its existing clamp to zero.

With the example, at an inner width of 400 the North toolbars of 120x30 and 150x25 form one run of thickness 30. The first gets bounds at left and top, 120 wide and 30 tall. The second starts at left + 120 and is stretched to 280 wide, also 30 tall. Top moves down by 30 instead of 55. At an inner width of 250, 120 plus 150 is 270, which exceeds 250. The toolbars therefore land in two runs: the first 250 wide and 30 tall at top, the second 250 wide and 25 tall at top + 30, which is today's result.

For the sizes, the preferred size should describe the arrangement the layout produces when given that size. I compute each edge as one run: lengths summed, thicknesses maxed. The two North toolbars then contribute 30 to the height and 270 to the width. At that width they really do share a row. The minimum size should describe the tightest arrangement, and with wrapping that is one toolbar per run, which is exactly what size computes today. So the minimum branch keeps the current sums and maxima over minimum sizes, and only the preferred branch changes. The edges are still applied in the order of EDGES, so the comment on that array stays true. Per edge, I accumulate a length and a thickness and then fold them into width and height the same way the current code folds each component.

The worked example in the size comment has a single component per edge. It gives 300x130 after North and 340x150 after West under both the old and new rules, so it stays true. I add a second example so a reader sees where preferred and minimum now part. The class comment says each edge stacks its components outwards-in, which no longer holds. I rewrite it to describe rows and columns that wrap. The file's header comment gets a clause about the wrapping as well. The comment above the North loop in layoutContainer describes the old full-width stacking, and it is replaced by one describing runs.

One limitation carries over. The preferred height compares the West and East column lengths with the whole height rather than with the height left after North and South. Several West toolbars can therefore wrap into a second column even at the preferred size when North or South toolbars are present. The single-toolbar example already has that mismatch today: West asks for 150 while 120 is left. Correcting it would change today's minimum and preferred sizes for single toolbars too, so I leave it out of this change.

Edge cases to think through: an empty edge yields no runs and moves nothing. Invisible components are already filtered by visible. A zero-length toolbar sits in a run without moving the offset. A Center component still gets whatever rectangle remains, with its existing clamp to zero. Order within a row is add order, so a toolbar dropped back onto its own edge moves to the end of that edge's last run, the innermost end, matching what the comment in addLayoutComponent promises.

A test should pin down several things. A single North toolbar keeps bounds of left, top, inner width and its preferred height. Two toolbars that fit share one row, the second starting at the first's preferred width and stretched to the right edge. Two that do not fit still stack as before. South runs stack upward from the bottom inset. The preferred size with two fitting North toolbars is one row tall and as wide as their sum, while the minimum size still stacks them. The existing check that the tool box is docked West is unaffected.

@@ -2,7 +2,8 @@
  * Components are kept in the order they were added, each with its edge string, and every sizing or
  * layout pass rebuilds per-edge lists of the visible ones from that order. size grows the center's
  * largest size by the edge components. layoutContainer cuts North, South, West and East strips
- * from the insets inward, and the center takes what is left.
+ * from the insets inward, each strip made of rows or columns of toolbars that wrap when the edge
+ * is full, and the center takes what is left.
  */
 package net.dorvotia.swingx;
 
@@ -17,8 +18,10 @@
 import java.util.Map;
 
 /**
- * A border layout where several components (toolbars) may dock at the same edge: each edge
- * stacks its components outwards-in, and "Center" gets the rest. A toolbar dragged by its handle
+ * A border layout where several components (toolbars) may dock at the same edge: each edge lines
+ * its components up side by side in rows (North, South) or columns (East, West), starting a new
+ * row or column further in when the next one does not fit, and "Center" gets the rest. The last
+ * component of a row or column is stretched to fill it. A toolbar dragged by its handle
  * is added again with the edge it was dropped at, so it docks there.
  */
 public class AKDockLayout implements LayoutManager2{
@@ -64,6 +67,57 @@
     return list;
   }
 
+  /**
+   * Splits the components of one edge into runs: rows for North and South, columns for East and
+   * West. A run takes components in order while their preferred lengths fit in the given extent,
+   * and each run holds at least one component, so one longer than the extent gets a run of its own.
+   */
+  private List<List<Component>> runs(List<Component> comps, boolean horizontal, int extent){
+    List<List<Component>> runs = new ArrayList<List<Component>>();
+    List<Component> run = null;
+    int used = 0;
+    for(Component c : comps){
+      Dimension d = c.getPreferredSize();
+      int len = horizontal ? d.width : d.height;
+      if(run == null || used + len > extent){
+        run = new ArrayList<Component>();
+        runs.add(run);
+        used = 0;
+      }
+      run.add(c);
+      used += len;
+    }
+    return runs;
+  }
+
+  /** The thickness of a run: the largest preferred height in a row, or width in a column. */
+  private int thickness(List<Component> run, boolean horizontal){
+    int t = 0;
+    for(Component c : run){
+      Dimension d = c.getPreferredSize();
+      t = Math.max(t,horizontal ? d.height : d.width);
+    }
+    return t;
+  }
+
+  /**
+   * Places one run along the strip starting at (x,y): each component gets its preferred length,
+   * and the last one is stretched to the end of the strip, so a run of one fills the whole strip.
+   */
+  private void place(List<Component> run, boolean horizontal, int x, int y, int extent, int thickness){
+    int pos = 0;
+    for(int i = 0; i < run.size(); i++){
+      Component c = run.get(i);
+      Dimension d = c.getPreferredSize();
+      int len = (i == run.size() - 1) ? extent - pos : (horizontal ? d.width : d.height);
+      if(horizontal)
+        c.setBounds(x + pos,y,len,thickness);
+      else
+        c.setBounds(x,y + pos,thickness,len);
+      pos += len;
+    }
+  }
+
   private Dimension size(Container parent, boolean preferred){
     Dimension center = new Dimension(0,0);
     for(Component c : visible("Center")){
@@ -73,18 +127,31 @@
     }
     // Example: a center preferring 200x100, a North toolbar of 300x30 and a West one of 40x150
     // give 300x130 after North, then 340x150 after West, plus the insets.
+    // The preferred size puts all toolbars of an edge in one row or column, while the minimum size
+    // gives each its own: two North toolbars of 120x30 and 150x25 add 30 to the preferred height
+    // with a width of 270, but their minimum sizes are stacked.
     int width = center.width, height = center.height;
     for(String edge : EDGES){
       boolean horizontal = edge.equals("North") || edge.equals("South");
+      int length = 0, thickness = 0;
       for(Component c : visible(edge)){
         Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-        if(horizontal){
-          height += d.height;
-          width = Math.max(width,d.width);
+        int len = horizontal ? d.width : d.height;
+        int thick = horizontal ? d.height : d.width;
+        if(preferred){
+          length += len;
+          thickness = Math.max(thickness,thick);
         } else {
-          width += d.width;
-          height = Math.max(height,d.height);
+          length = Math.max(length,len);
+          thickness += thick;
         }
+      }
+      if(horizontal){
+        height += thickness;
+        width = Math.max(width,length);
+      } else {
+        width += thickness;
+        height = Math.max(height,length);
       }
     }
     Insets in = parent.getInsets();
@@ -109,27 +176,28 @@
     int bottom = parent.getHeight() - in.bottom;
     int left = in.left;
     int right = parent.getWidth() - in.right;
-    // North components span the full inner width and stack downward at their preferred heights,
-    // and South ones stack upward; West and East then get only the height left between them.
-    for(Component c : visible("North")){
-      int h = c.getPreferredSize().height;
-      c.setBounds(left,top,right - left,h);
+    // North components fill rows across the inner width that stack downward, each row as tall as
+    // its tallest member, and South rows stack upward; West and East columns then get only the
+    // height left between them.
+    for(List<Component> run : runs(visible("North"),true,right - left)){
+      int h = thickness(run,true);
+      place(run,true,left,top,right - left,h);
       top += h;
     }
-    for(Component c : visible("South")){
-      int h = c.getPreferredSize().height;
+    for(List<Component> run : runs(visible("South"),true,right - left)){
+      int h = thickness(run,true);
       bottom -= h;
-      c.setBounds(left,bottom,right - left,h);
-    }
-    for(Component c : visible("West")){
-      int w = c.getPreferredSize().width;
-      c.setBounds(left,top,w,bottom - top);
+      place(run,true,left,bottom,right - left,h);
+    }
+    for(List<Component> run : runs(visible("West"),false,bottom - top)){
+      int w = thickness(run,false);
+      place(run,false,left,top,bottom - top,w);
       left += w;
     }
-    for(Component c : visible("East")){
-      int w = c.getPreferredSize().width;
+    for(List<Component> run : runs(visible("East"),false,bottom - top)){
+      int w = thickness(run,false);
       right -= w;
-      c.setBounds(right,top,w,bottom - top);
+      place(run,false,right,top,bottom - top,w);
     }
     // Every Center component receives the same remaining rectangle, clamped to zero when the edges
     // take more than the container holds.
